The comment over these money-test helpers promises a slider to drag, but the Compose helpers can only tap and type. A test that needs an amount set on a Compose slider has no shared way to move it or read where it stands. Tests should be able to drag the n-th slider to a value and learn the value it settles on, and a value outside the slider's range should fail. A missing text field or slider should fail with what was on screen, as a missing tap target does, and that listing should show slider positions.

The comment over the helpers lists what the money tests share, and "a slider to drag" is in that list. In the Compose part there is nothing behind those words: composeClick invokes OnClick, composeType invokes SetText, and the comment itself only speaks of texts and taps. Whether some slider drawn with ordinary views is dragged by a helper elsewhere still has to be checked, but a slider drawn with Compose is out of reach here unless a test digs into the semantics on its own.

The second gap shows up as soon as I think about picking a slider. A slider node usually carries no text of its own, so it has to be picked by its place, the way composeType picks a field. composeType does that by indexing straight into the filtered list. With two fields on the screen, composeType(2, "50") ends in an IndexOutOfBoundsException that names an index and a size and says nothing about the screen. composeClick is kinder: with no match it throws an AssertionError that lists every node's text. Copying the bare index into a slider helper would repeat the weaker of the two behaviours.

So I want one private lookup for "the n-th node that has this action", used for fields and sliders alike, which fails with an AssertionError and the screen. After that, composeType(2, "50") on the same two-field screen fails with "no text field 2:" followed by the listing. The exception type changes for that case, which is a difference a caller could notice, but it only arises when a test is already failing. A negative index takes the same path. For an index that exists, the node chosen is the same as before, because the filter and the tree order are the same.

The listing needs one improvement to be useful for sliders. It prints only each node's text, and a slider without text comes out as an empty line, so a failed drag would show nothing of the control it was about. I put the listing in one place and have it add the current value and the range for any node with ProgressBarRangeInfo. A slider at 250 on a scale of 0 to 1000 then reads "[250.0 in 0.0..1000.0]" where today it is blank. Progress bars carry the same property and gain the same suffix, which does no harm. Nodes without it print exactly as they do now.

For the drag itself I use the SetProgress semantics action. The other candidate is synthesising touch events across the slider's bounds, but that ties every test to pixel widths, thumb padding and touch slop, and it makes an exact amount hard to hit. The file already commits to driving Compose through the actions that accessibility services use, and SetProgress is the slider's member of that family. It takes the target as a Float in the slider's own units, so a test can say 400 and mean 400.

The action returns a Boolean, and it is tempting to fail when it is false. I decide against that. The Material slider returns false also when it already stands at the requested value, so a test dragging to the current position would fail for no reason. Instead I look the slider up again after idling and return the value it reports. With a continuous slider from 0 to 1000, asking for 400 gives 400.0. With stops every 250, the nearest stop wins and the result is 500.0, which the test can assert on. The fresh lookup matters, since the node in hand describes the screen before the drag.

A value beyond the ends deserves its own failure. The Material slider clamps its target, so asking for 1200 on the 0 to 1000 slider would silently land on 1000 and the test would carry on with an amount it never meant. I compare against the range first and throw, naming the value and the range. Both ends count as inside, so 0 and 1000 are accepted, and NaN is refused because it lies in no range. A disabled slider fails too, in the same words composeClick uses for a disabled target, since a person could not drag it either.

Reading the position without moving it is a separate need, for example to check a default amount before touching anything, so that gets a small function of its own, which the drag also uses for its result. One limit follows: if the drag makes the slider disappear, the second lookup fails with the screen. I think that is right, because there is then no settled value to give.

I rely on a slider having ProgressBarRangeInfo beside SetProgress. The Material slider sets both. A custom control that offers only the action would fail when the range is read, which is a loud enough signal. I leave typing into a disabled field as it is, since that is a different question from the one here.

What tests should pin down: a drag inside the range returns the requested value, a stepped slider returns its nearest stop, a drag to the current value succeeds, and a target past either end fails and leaves the slider where it was. A missing field and a missing slider should both give an AssertionError whose text includes the slider positions on the screen. The two descriptive comments also have to mention sliders and the shared failure, so that what they promise is what the helpers do.

@@ -2,9 +2,10 @@
  * Helpers shared by the money tests on AppHost. moneyUser seeds a fresh user's accounts and linked
  * bank under the server state's lock; logInWithMoney and startDepositFromLinkedBank then drive the
  * app from that state. The Compose helpers walk the semantics tree of every shown Compose root.
- * composeClick finds a node by its merged text and composeType finds one by its place among
- * editable nodes; both invoke the node's semantics action and then idle, so the next lookup sees
- * the settled screen. startDepositFromLinkedBank needs a logged-in user with a linked account, as
+ * composeClick finds a node by its merged text; composeType and composeSlide find one by its place
+ * among the text fields or the sliders. All three invoke the node's semantics action and then idle,
+ * so the next lookup sees the settled screen. A lookup that finds nothing fails with a list of the
+ * nodes shown. startDepositFromLinkedBank needs a logged-in user with a linked account, as
  * logInWithMoney gives.
  */
 package com.tortarix
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import apistub.Account
@@ -22,8 +24,8 @@
 
 /*
  * What the money jobs' tests share: a user with money, a slider to drag, and the screens
- * that the app draws with Compose (their texts and taps, through the semantics that Compose gives
- * the accessibility services).
+ * that the app draws with Compose (their texts, taps, fields and sliders, through the semantics
+ * that Compose gives the accessibility services).
  */
 
 /** A user with a cash account ($500), an investment account ($1,000) and a linked checking account. */
@@ -57,13 +59,27 @@
   get() = (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
     .joinToString(" ") { it.text }
 
+/**
+ * What the Compose screens show, for error messages: a line for each node with its text, and for a
+ * slider or progress bar also its current value and its range.
+ */
+private fun AppHost.composeScreen(): String = composeNodes().joinToString("\n") { node ->
+  val progress = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+  if (progress == null) node.text else "${node.text} [${progress.current} in ${progress.range}]".trim()
+}
+
+/** The n-th node in tree order that has `action`. With no such node, the error calls it `kind`. */
+private fun AppHost.composeNth(kind: String, n: Int, action: SemanticsPropertyKey<*>): SemanticsNode =
+  composeNodes().filter { action in it.config }.getOrNull(n)
+    ?: throw AssertionError("no $kind $n:\n" + composeScreen())
+
 /** Taps the Compose node that shows `text`. */
 fun AppHost.composeClick(text: String) {
   // Takes the first node in tree order whose text contains `text` and that has a click action.
-  // With no match, the error lists every node's text to show what was on screen.
+  // With no match, the error lists every node to show what was on screen.
   val node = composeNodes().firstOrNull { text in it.text && SemanticsActions.OnClick in it.config }
-    ?: throw AssertionError("no tappable '$text':\n" + composeNodes().joinToString("\n") { it.text })
-  if (SemanticsProperties.Disabled in node.config) throw AssertionError("can't tap '$text': it is disabled:\n" + composeNodes().joinToString("\n") { it.text })
+    ?: throw AssertionError("no tappable '$text':\n" + composeScreen())
+  if (SemanticsProperties.Disabled in node.config) throw AssertionError("can't tap '$text': it is disabled:\n" + composeScreen())
   // The `!!` throws if the click action carries no lambda. The idle that follows lets the tap's
   // effects appear before the caller looks again.
   node.config[SemanticsActions.OnClick].action!!()
@@ -72,10 +88,31 @@
 
 /** Types `text` into the n-th Compose text field. */
 fun AppHost.composeType(n: Int, text: String) {
-  // n counts only nodes with a SetText action, in tree order, and an n past their count throws
-  // IndexOutOfBoundsException.
-  composeNodes().filter { SemanticsActions.SetText in it.config }[n].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+  // n counts only nodes with a SetText action, in tree order, and an n past their count fails
+  // with what was on screen.
+  composeNth("text field", n, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
   idle(100)
+}
+
+/** The value at which the n-th Compose slider stands. */
+fun AppHost.composeSliderValue(n: Int): Float =
+  composeNth("slider", n, SemanticsActions.SetProgress).config[SemanticsProperties.ProgressBarRangeInfo].current
+
+/**
+ * Drags the n-th Compose slider to `value` and returns the value it settles on, which can differ
+ * from `value` when the slider moves in steps.
+ */
+fun AppHost.composeSlide(n: Int, value: Float): Float {
+  val node = composeNth("slider", n, SemanticsActions.SetProgress)
+  if (SemanticsProperties.Disabled in node.config) throw AssertionError("can't drag slider $n: it is disabled:\n" + composeScreen())
+  // A slider may clamp a value beyond its ends, which would leave the test with another amount.
+  val range = node.config[SemanticsProperties.ProgressBarRangeInfo].range
+  if (value !in range) throw AssertionError("can't drag slider $n to $value: it goes over $range:\n" + composeScreen())
+  // The action's result isn't checked, as it can be false when the slider already stands at `value`.
+  node.config[SemanticsActions.SetProgress].action!!(value)
+  idle()
+  // `node` describes the screen before the drag, so the slider is looked up again.
+  return composeSliderValue(n)
 }
 
 /** Opens the Transfers tab (it joins the bottom bar when the accounts have loaded). */
